The payment password confirmation screen gives the user almost no feedback once the button is tapped. Tapping repeatedly sends the update request again and again. If the server answers with anything other than the success code, or if the network call fails, nothing happens at all: no message appears and the button looks exactly as before, so the user cannot tell whether to wait or retry.

While a request is pending, the screen should visibly show it and ignore further taps. A failed or rejected attempt should tell the user what went wrong and let them submit again.

Today the button handler in this screen compares the two entries from the code views. When they match, it calls `login_updatepayment`, which builds a JSON body with `u_phone`, `yanzhengma`, `u_payment` and `u_id` and posts it with the token through `RetrofitUtils`. Only one outcome has any visible effect. That is a reply whose `getCode()` equals 500: the screen then shows "密码设置成功", removes itself and the first password screen through `BaseApp`, and finishes. The comment inside `onSuccess` states the gap plainly. Any other code, and any network error, ends with no message, and the screen stays open. Both `onSuccessMsg` and `OnError` are empty.

The button is never disabled, and nothing records that a request is pending. A user who taps twice in quick succession with matching entries, say "123456" in both views, sends two identical update requests. If the first succeeds, the second is probably answered after the activity has started finishing. A slow network makes this more likely, because the first tap gives no sign that anything is happening. On the failure side, a reply with a code other than 500 leaves the user staring at an unchanged screen. They do not know whether the password was set, whether to wait, or whether to tap again.

The outcome I want is a proper submission state for this one request. When the request starts, the button is disabled, its label changes to "提交中...", and a `submitting` flag is set. `onViewClicked` returns immediately while that flag is true. Every path that does not end in success restores the button and shows a message, so the user can correct the entries or simply try again.

I use a boolean field as well as `setEnabled(false)`, and I don't rely on the disabled button alone. ButterKnife's click binding probably goes through the view's normal click dispatch, so a disabled button should already swallow taps. The flag costs nothing, though, and it makes the guard explicit in the handler itself. If the handler is ever called another way, as the generated binding does when it calls `target.onViewClicked()`, the rule still holds. I also keep the original button label in a `CharSequence` field, captured at the moment the request starts. That way restoring it does not hard-code a second copy of whatever text the layout defines.

The work splits into two private helpers, so each callback stays a single line. `startSubmitting` sets the flag, remembers the label, disables the button and shows the pending label. `login_updatepayment` calls it just before the request is posted, after the JSON body is built. `endSubmitting(String message)` handles every unsuccessful ending. It shows the message through `ToastUtil.shoShortMsgToast` if it is non-empty, and in either case clears the flag, re-enables the button and puts the saved label back. For the emptiness check I use `TextUtils.isEmpty`, which handles both null and "". That needs a new import of `android.text.TextUtils`, placed with the other `android` imports.

In `onSuccess`, the success branch stays exactly as it is: the same toast, the same two `removeActivity_` calls and the same `finish()`. The condition becomes `bean != null && bean.getCode() == 500`. An empty body would otherwise throw inside the callback and leave the button disabled forever now that it gets disabled at all. Any other case goes to an else branch that calls `endSubmitting("密码设置失败，请重试")`. I do not try to show a server-supplied text from `PassBean`. The only accessor this file already uses on it is `getCode()`, and I don't want to guess at others.

`OnError` calls `endSubmitting("网络异常，请稍后重试")`. `onSuccessMsg(String msg, String msgw)` calls `endSubmitting(msg)`. This callback is probably invoked by the network layer instead of `onSuccess` when the server answers with a message rather than a parsable bean, so it marks the end of the request too. Passing `msg` through shows whatever the server said. If it is empty, no toast appears, but the button still comes back. I leave `msgw` alone because its meaning cannot be settled from this code.

One ordering case needs care. I cannot be certain that `onSuccessMsg` is never called alongside `onSuccess` for the same reply. If it were called after a successful 500 reply, restoring the button and toasting on a screen that is already closing would be wrong. So `endSubmitting` returns early when `isFinishing()` is true. After the success branch calls `finish()`, any later ending is a no-op. The same check covers a reply that arrives after the user has backed out of the screen: nothing is toasted for a page that is going away, and no state is touched on it.

The success path deliberately never calls `endSubmitting`. The button stays disabled with the pending label while the screen finishes, which is the right thing to show in that moment. The mismatch and empty-entry checks in `onViewClicked` are unchanged. They still toast "请输入支付密码" or "两次密码输入不一致" and send nothing, and they never enter the submitting state, because they return before `login_updatepayment` is reached.

Two comments in the code go out of date. The one inside `onSuccess` becomes false and is rewritten: other codes are now reported, and the button is usable again. The class header comment describes only the success outcome, so I extend it to describe the pending state, the ignored repeated taps, and the failure messages that let the user try again. I leave the comment about the static reference to the first screen as it is, since that line does not change.

Some things must stay untouched: the request body keys, the token handling, the endpoint constant, the success code 500 and the success text. The server probably relies on the exact JSON shape, and the change is only about what the client shows around the call. `initView`, the intent extra names and the public methods keep their signatures. `BaseIntent` starts this activity with an intent whose extras it reads unchanged, and the generated binding keeps calling `onViewClicked()` with no arguments.

Here is how the tapping example plays out. With "123456" in both views and two quick taps, the current code posts two requests. With the new code, the first tap calls `startSubmitting`, and the second tap finds `submitting` true and returns, so exactly one request goes out. Now suppose the server replies with a code other than 500. Today the screen stays silent and unchanged. With the new code, the toast reads "密码设置失败，请重试", the button is enabled again and shows its original label, and a fresh tap sends a new request. A thrown network error behaves the same way, with "网络异常，请稍后重试" as the message.

A test should pin down each of these points. A second click while a request is pending must not call the network layer again. Every non-success path must leave the button enabled with its original text and show the expected toast: a non-500 code, a null bean, `onSuccessMsg` and `OnError`. A 500 reply must still finish the activity and leave the button disabled. A callback that arrives after `finish()` must show nothing. A mismatch must still show "两次密码输入不一致" without disabling the button.

@@ -3,11 +3,14 @@
  * stored token and u_id, and takes a password typed twice into two code views. When both entries
  * match, it posts phone, code, password and u_id with the token to the update endpoint. On a reply
  * code of 500 it shows a success toast, removes this screen and the first one through BaseApp, and
- * finishes.
+ * finishes. While the request is pending the button is disabled and repeated taps are ignored; any
+ * other reply code, a server message or a network error is shown to the user and re-enables the
+ * button so the password can be submitted again.
  */
 package com.almenex.feel.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,14 @@
     private String phone;//手机号
     private String token;
     private String u_id;
+    /**
+     * True while an update request is pending; further taps on the button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Button label to restore when a pending request ends without success.
+     */
+    private CharSequence buttonText;
     @Override
     protected void initialization() {
 
@@ -62,6 +73,9 @@
 
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String inputContent = password.getInputContent();
         String inputContent1 = twoPassword.getInputContent();
         // Empty entries are refused; otherwise only equality is compared, whatever the length.
@@ -88,14 +102,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startSubmitting();
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.login_updatepayment, jsonObject
                         .toString(), token,
                 new NetWorkCallBak<PassBean>() {
                     @Override
                     public void onSuccess(PassBean bean) {
-                        // Any other code, and any network error, ends with no message, and the
-                        // screen stays open.
-                        if (bean.getCode() == 500) {
+                        // Any other code is reported and the button is enabled again so the
+                        // password can be submitted once more.
+                        if (bean != null && bean.getCode() == 500) {
                             ToastUtil.shoShortMsgToast("密码设置成功");
                             BaseApp baseApp= (BaseApp) SettingPasswordTwoActivity.this.getApplication();
                             baseApp.removeActivity_(SettingPasswordTwoActivity.this);
@@ -103,21 +118,51 @@
                             // the most recently created first screen.
                             baseApp.removeActivity_(SettingPasswordOneActivity.settingPasswordOneActivity);
                             SettingPasswordTwoActivity.this.finish();
+                        } else {
+                            endSubmitting("密码设置失败，请重试");
                         }
 
                     }
 
                     @Override
                     public void onSuccessMsg(String msg, String msgw) {
-
+                        endSubmitting(msg);
                     }
 
                     @Override
                     public void OnError(Throwable errorMessage) {
-
+                        endSubmitting("网络异常，请稍后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Disables the button and changes its label while the update request is pending.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        buttonText = btLogin.getText();
+        btLogin.setEnabled(false);
+        btLogin.setText("提交中...");
+    }
+
+    /**
+     * Ends a pending request that did not set the password: shows the message, if any, and
+     * restores the button so the user can try again. Does nothing once the screen is finishing.
+     */
+    private void endSubmitting(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.shoShortMsgToast(message);
+        }
+        submitting = false;
+        btLogin.setEnabled(true);
+        if (buttonText != null) {
+            btLogin.setText(buttonText);
+        }
     }
 
     @Override
